Tapping a session in the live-session list redraws the entire list even though only two rows change appearance: the row that loses the selection and the row that gains it. Every redraw rebinds each visible row, which posts event 4 again for each of them and looks up the row colours from resources again. Longer course lists make this work grow with every tap. A tap should redraw only the rows whose selection actually changes, plus the tapped row. Listeners of event 4 will then receive it only for those rows after a tap.

Today the click listener on `binding.ll` finishes its selection work by clearing the `click` flag on every section, setting it on the tapped one, saving "VideoPosition" and then calling `notifyDataSetChanged()`. That call throws away RecyclerView's knowledge of which rows are still valid. Every attached row is rebound. Each rebind reformats the name and time strings, sets the stage and status labels, installs a new click listener, posts RxBus event 4 and resolves two colours through `CommonUtils.getColor`. Only the colour of two rows actually differs afterwards.

The cause is that the selection change is expressed as "everything may have changed". The information about what changed is available at that moment. While walking the list, the loop can see which sections currently carry the flag. Those rows, and only those, need to be redrawn to lose the selected colour. The tapped row needs to be redrawn to gain it. So I keep the loop but make it touch only sections other than `position` whose `isClick()` is true. Each of these is cleared and gets `notifyItemChanged(i)`. After setting the tapped section's flag and saving "VideoPosition", I call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. If several sections were flagged, for example because data was set from elsewhere, each of them is still cleared and redrawn. The invariant that exactly one section is selected therefore holds as before.

I could also track the selected index in a field on the adapter and skip the scan entirely. However, the flags live on the `CourseDetailBean.Sections` objects and the data can probably be replaced from outside this class. A cached index could drift from the flags. The scan is a cheap pass over booleans, while the expensive part is the rebinding, so the scan stays and the rebinding shrinks.

The second hot spot is the colour lookup in the bind. Each bind calls `CommonUtils.getColor` twice with the same resource ids for the whole life of the holder. I resolve `R.color.tab_tv_selected` and `R.color.default_text` once in the `MyHolder` constructor into two final fields, and the bind uses those fields. A holder is created far less often than it is bound, so this removes two resource lookups from every bind. The colours shown stay the same.

Edge cases follow from the new logic. Tapping the already selected row leaves the loop with nothing to clear, and the tapped row alone is redrawn. A previously selected row that is scrolled off screen is only marked by `notifyItemChanged`. It is redrawn with the default colour when it comes back, which is what a full refresh would have produced. The toast branch for an ended live session is untouched. It still clears flags without redrawing and returns before any notification. `notifyItemChanged(i)` assumes that the data index equals the adapter position. The existing code already relies on this by passing the bind `position` into `getData().get(...)`, so `BaseRecyclerViewAdapter` probably passes data indices straight through, though that still has to be checked for any header handling.

The caller-visible difference is event 4. Its comment says it is sent on every bind, including rebinds after `notifyDataSetChanged`. After this change a tap rebinds only the changed rows, so event 4 arrives only for those rows. I reword that comment, and the comment above the redraw call, so they describe the targeted redraw. The per-bind "VideoPosition" write on the selected row still happens when the tapped row rebinds, and it writes the same index the listener just saved.

For an example, take ten sections with six rows on screen, row 2 currently selected, and a tap on row 5 whose status is 2. Today that tap rebinds all six visible rows, posts event 4 six times and performs twelve colour lookups. With the new lines, rows 2 and 5 rebind, event 4 is posted twice (for live ids of rows 2 and 5), and no colour lookup happens in the bind. Now take a tap on row 5 while row 5 is already selected. Today it again rebinds six rows. With the new lines only row 5 rebinds, and one event 4 is posted.

A test should pin down that after a tap exactly one section reports `isClick()` true, namely the tapped one. It should check that only the previously selected position and the tapped position receive item-changed notifications. It should check that "VideoPosition" equals the tapped index. Finally, it should check that the ended-live branch still returns without any notification.

@@ -42,8 +42,14 @@
 
     public class MyHolder extends BaseRecyclerViewHolder<CourseDetailBean.Sections, ItemPlayLiveVideoBinding> {
 
+                // Row colours are resolved once per holder instead of on every bind.
+                private final int selectedColor;
+                private final int defaultColor;
+
                 public MyHolder( ViewGroup parent,  int layoutId) {
                     super(parent, layoutId);
+                    selectedColor = CommonUtils.getColor(R.color.tab_tv_selected);
+                    defaultColor = CommonUtils.getColor(R.color.default_text);
                 }
 
         /**
@@ -58,8 +64,8 @@
                 public void onBindViewHolder(CourseDetailBean.Sections sections, int position) {
 
                     if (sections != null) {
-                        // Sent on every bind, including rebinds after notifyDataSetChanged, so
-                        // event 4 repeats for each row drawn. A null live id fails on unboxing.
+                        // Sent on every bind, including the rebinds of the rows a tap changes,
+                        // so event 4 repeats for each row drawn. A null live id fails on unboxing.
                         RxBus.getDefault().post(4, new RxBusBaseMessage(sections.getLiveId().intValue(), sections));
 
                         String a = "" +getLayoutPosition();
@@ -131,15 +137,20 @@
                                 }
                                 RxBus.getDefault().post(2, new RxBusBaseMessage(sections.getLiveStatus().intValue(), sections));
 
-                                // Clearing all flags first leaves exactly one selected section.
+                                // Clearing the other selected flags leaves exactly one selected
+                                // section. Only rows whose flag changes are redrawn, plus the
+                                // tapped row, so a tap no longer rebinds the whole list.
                                 for (int i = 0; i < getData().size(); i++) {
-                                    getData().get(i).setClick(false);
+                                    if (i != position && getData().get(i).isClick()) {
+                                        getData().get(i).setClick(false);
+                                        notifyItemChanged(i);
+                                    }
                                 }
                                 getData().get(position).setClick(true);
                                 SPUtils.putInt("VideoPosition",position);
-                                // Redraws every row, which recolours rows and posts event 4 again
-                                // for each row drawn.
-                                notifyDataSetChanged();
+                                // Redraws the tapped row, which recolours it and posts event 4
+                                // again for it.
+                                notifyItemChanged(position);
                                 // Drops interaction and audience entries from the previously
                                 // selected session before the new one loads. These static
                                 // instances have to exist when a row is tapped.
@@ -161,12 +172,12 @@
                         // key in line with the click flags.
                         if (getData().get(position).isClick()) {
                             SPUtils.putInt("VideoPosition",position);
-                            binding.tvLiveName.setTextColor(CommonUtils.getColor(R.color.tab_tv_selected));
-                            binding.tvLiveStatus.setTextColor(CommonUtils.getColor(R.color.tab_tv_selected));
+                            binding.tvLiveName.setTextColor(selectedColor);
+                            binding.tvLiveStatus.setTextColor(selectedColor);
                         } else {
 
-                            binding.tvLiveName.setTextColor(CommonUtils.getColor(R.color.default_text));
-                            binding.tvLiveStatus.setTextColor(CommonUtils.getColor(R.color.default_text));
+                            binding.tvLiveName.setTextColor(defaultColor);
+                            binding.tvLiveStatus.setTextColor(defaultColor);
                         }
 
                     }
